A revision history entry does not keep its dates to itself. After an entry is filled from its row, the entry holds the very same date objects the row holds. The creation and last-modified getters then hand those objects to any caller. If anyone changes one of them, for example to shift or round it for display, the saved history entry changes silently, and probably the persistence row too. An entry's dates should reflect what was read from its row and should not be changeable from outside. Both dates should still be null for an entry that was never saved.

The entry carries two timestamps, creationDate and lastModifiedDate. Neither has a setter. The only way they get a value is initFromDbObject, which assigns db.getCreationDate() and db.getLastModifiedDate() straight into the fields. getCreationDate and getLastModifiedDate then return those fields as they are. The class clearly means the dates to be read-only from the outside, because it gives callers no setter. But java.util.Date is mutable, so the missing setter protects nothing.

This aliasing goes both ways. Suppose a caller takes entry.getCreationDate() and calls setTime on it. The entry's own creationDate changes, because it is the same object. The row's date probably changes as well, because the field was assigned from whatever the row's getter returned, and such getters usually return their field. In the service, the entry is filled from a row right after it is saved, and the same happens when entries are built for a lookup. So an entry that leaves the service can still be tied to a persistence object. Mutating one of its dates could end up in the database if that row is flushed again.

Here is a concrete case. A row has a creation time of 1700000000000 milliseconds. After initFromDbObject, entry.getCreationDate().getTime() is 1700000000000. A caller then runs entry.getCreationDate().setTime(0). Under the present lines, entry.getCreationDate().getTime() now returns 0. The row object's date very likely reads 0 too. Under the new lines, the caller changes only its own copy. The entry still reports 1700000000000 and the row is untouched.

There is a second, smaller issue with the same cause. Dates coming from a persistence layer are often java.sql.Timestamp instances. I expect that is so here, though it still has to be checked against the row class. Timestamp subclasses Date, but its equals is not symmetric with Date's. A Timestamp compared to a plain Date is never equal, while the plain Date compared to the Timestamp can be. If the entry copies the value into a plain Date, every entry carries the same kind of object no matter what the row hands over. Comparisons between entries, or against dates that callers build, then behave predictably. The copy keeps the full millisecond value via getTime, so no precision a caller could observe through Date is lost.

The fix is to take copies at both boundaries. initFromDbObject should store a private copy of each date instead of the row's object. The two getters should return a fresh copy instead of the field. Copying at only one side would leave a hole. Copying only on read would keep the entry aliased to the row. Copying only on fill would let every caller of a getter reach the entry's internal state.

One alternative the code suggests is to keep the dates as long milliseconds internally. That would remove the mutability inside the class, but the getters would still have to build Date objects. It would also change more lines for the same effect, with null needing a separate marker. Another option is to return an unmodifiable wrapper, but java.util.Date has no such thing. A small private helper that copies a Date or passes null through covers every use. It keeps the four call sites to one short expression each.

Null has to survive the copy. The getCreationDate comment promises null for an entry that was never saved, and that holds for both dates, since only initFromDbObject sets them. The helper therefore returns null for null instead of calling getTime on it. A fresh entry still reports null for both dates, exactly as today.

What callers notice is small. The getters return an equal value, but a distinct object on each call. Two successive calls to getCreationDate give objects that are equal, not identical. No caller I know of relies on identity. The service and the other code that builds entries only use the setters, updateDbObject, initFromDbObject and getDbId. The test compares ids, not dates.

updateDbObject does not touch the dates at all, because the row's dates belong to the database. Nothing changes there. The other fields are Strings and a long, which are immutable or primitive, so they need no copying. That also keeps this change from turning into a generic defensive-copy sweep: the dates are the only mutable state the entry holds.

The comments need adjusting. The getCreationDate comment stays true about null, but should also say that a copy is returned. getLastModifiedDate has no comment today, and it now deserves one stating the same contract. The fields deserve a short note that the entry keeps its own copies, so nobody later "simplifies" initFromDbObject back to direct assignment.

A test should pin down three things. First, fill an entry from a row with a known creation time, change the object returned by getCreationDate, and check that a second call still returns the original time. Second, check that changing the date object returned by the row's getter after initFromDbObject does not affect the entry. Third, check that a new EcoRevisionHistory reports null for both dates. The same checks should be repeated for getLastModifiedDate so the two paths cannot drift apart.

I also want the test to confirm equality is kept. After initFromDbObject, getCreationDate().getTime() must equal the row's getCreationDate().getTime(). That guards against the copy ever truncating or shifting the value.

@@ -20,7 +20,9 @@
 	private String versionName;
 	private String comment;
 	private String author;
+	/** The entry's own copy of its row's creation date; never shared with the row or a caller. */
 	private Date creationDate;
+	/** The entry's own copy of its row's last modification date; never shared with the row or a caller. */
 	private Date lastModifiedDate;
 
 	public long getDbId() {
@@ -83,13 +85,20 @@
 		this.author = author;
 	}
 
-	/** When the entry's row was written; null for an entry never saved. */
+	/**
+	 * When the entry's row was written; null for an entry never saved. Each call returns a new copy,
+	 * so changing it does not change this entry.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
+	/**
+	 * When the entry's row was last modified; null for an entry never saved. Each call returns a new
+	 * copy, so changing it does not change this entry.
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	/** Copies this entry into a new row (the row's id, version and dates are the database's). */
@@ -113,7 +122,15 @@
 		versionName = db.getVersionName();
 		comment = db.getComment();
 		author = db.getAuthor();
-		creationDate = db.getCreationDate();
-		lastModifiedDate = db.getLastModifiedDate();
+		creationDate = copyOf(db.getCreationDate());
+		lastModifiedDate = copyOf(db.getLastModifiedDate());
+	}
+
+	/**
+	 * A new plain Date holding the same instant as the given one, or null for null. Keeps the entry's
+	 * dates apart from the row's and from callers', whatever Date subclass the row hands over.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
